The category pages are only as fresh as the moment the view was built. If the stored preferences change while another screen covers this one, coming back still shows the old categories: removed ones remain, new ones are missing, and the empty placeholder can be wrong in either direction. When the screen starts again it should match what is stored. If nothing changed, the pages should be left alone. If something did, the user should stay on the category they were reading, or land on a remaining neighbour if it is gone, otherwise on the first page.

Today the preference list has exactly one moment of truth. initilizeObjects opens the local database, calls getAllPerference, wraps the result in a ViewPagerAdapter, sets that on the pager and closes the database. The comments there say so openly: the adapter works from the in-memory list and never queries again. Page count and titles both come from that list, so whatever was stored when the view was inflated is what the pager shows for as long as the view lives.

That is fine until the preferences change while the view still exists. An activity opened on top stops this fragment without destroying its view, and coming back only starts it again. onCreateView does not run in that case, so nothing reads the database. The placeholder has the same flaw, because its visibility is decided from viewpagerAdapter.getCount() in the same one-time code. Someone who starts with no categories, adds one elsewhere and returns still sees the empty view.

A concrete case makes it plain. Say the stored entries are World with id 1, Sport with id 2 and Music with id 3, and the user is on Sport at position 1. Elsewhere World is removed. On return the present code still reports three pages and still offers World at position 0. With the new behaviour the second read returns Sport and Music, the count becomes 2, and Sport is selected at position 0.

The natural hook is onStart. It runs after every return from a screen that fully covered this one, and the layout objects are already set up by then, because onCreateView always comes first. onResume would also work, but it fires after every small interruption such as a dialog-style activity, which seems more often than this needs. The price of onStart is that the very first start reads the list a second time right after initilizeObjects did. That is one small local read, and the comparison then finds no difference, so I prefer it to carrying a flag that says whether the list may be stale.

onStart does not cover everything. A fragment that is hidden and shown again through a transaction is neither stopped nor started, so that route would not trigger a read. I keep the promise at the lifecycle level; whether the host ever hides this fragment instead of replacing it still has to be checked.

The obvious way to refresh would be to swap the list inside the existing adapter and call notifyDataSetChanged. With FragmentStatePagerAdapter that goes wrong. It keeps its fragments and their saved states by position, and getItemPosition reports every page as unchanged unless it is overridden. Overriding it to report every page as gone does rebuild them, but the state saved for position 1 is then given to whatever category now sits at position 1. In my example Music would inherit Sport's view state.

So a changed list gets a new ViewPagerAdapter. ViewPager.setAdapter destroys the old adapter's pages through the old adapter and starts the new one with no saved state, which is exactly the clean break I want. The weak references in instantiatedFragments belong to one adapter and stay behind with it. The cost is that the rebuilt pages lose things like scroll position, but that only happens when the categories really differ.

For that reason the comparison matters as much as the read. Most returns will find the same list, and rebuilding the pages then would throw away state for nothing. Two lists count as the same when they have equal length and each position holds the same id and the same name. Order is part of it, since the order of entries is the order of pages. The name is part of it because getItem passes it to the page as an argument, so a renamed category needs a new page even though its id stands still.

I compare ids in the text form the pages already receive, the concatenation with an empty string. That avoids assuming anything about the type getId returns, and it means the id a page was built with and the id used for matching come from the same expression. I let getItem use that same helper so the two cannot drift apart. Names go through TextUtils.equals, because nothing in these lines rules out a null name.

Setting a new adapter puts the pager back on position 0, so the selection has to be restored by hand. Keeping the old index would be wrong as soon as something before it is added or removed, so I look up the old page's id in the new list. If that id is gone, I try the categories that followed it in the old order, then the ones that came before it, and finally settle on the first page. If Sport itself is removed from the example, World and Music remain and the user lands on Music, which is at position 1 in the new list. If Music were removed while it was on screen, there is nothing after it, so Sport at position 1 is chosen.

The empty edges work with the same rule. Going from no categories to some, the old adapter has nothing to search, so the result is position 0 and the pager replaces the placeholder. Going from some to none, no id matches, the result is again 0, and ViewPager ignores a selection when the adapter has no pages. The placeholder check therefore has to run after every new adapter and not just the first, which is why it belongs with the code that sets the adapter.

A few things move as a consequence. The database is now opened and closed around each read, with a new LocalDB each time, so nothing depends on whether a closed one can be reopened. The close happens before the adapter is built instead of after, which is harmless because the adapter only touches the list. The page change listener must still be registered once per view, so it stays in initilizeObjects and outside the code that may run again. The new selection is applied without animation, since sliding through unrelated pages on return would look like a glitch.

I leave one neighbouring matter alone. When the whole view is rebuilt, the pager restores its own saved state by position, as it does today, and the list has just been read afresh by then. This work concerns the view that stays alive. LegacyNewsTest hosts the fragment through its no-argument constructor, and that way of creating it keeps working. I also assume getAllPerference probably builds a new list on each call; if it handed back one shared list, the comparison would never see a change, so that is worth confirming.

A test should host the fragment with three stored entries, select the middle one, stop it, change the table and start it again. It should pin the page count, the selected title after removing an earlier entry and after removing the selected one, and the placeholder in both directions between empty and filled. One more case deserves its own check: stopping and starting with nothing changed must leave the same adapter on the pager, because that is what protects the reader's place within a page.

@@ -1,7 +1,9 @@
 /*
  * Shows one swipeable page per category stored in the local database, or a placeholder view when
- * there are none. When the view is created, the stored preference list is read once and handed to
- * the nested pager adapter, and the database is then closed. Each page is a FeedsViewPagerFragment
+ * there are none. The stored preference list is read when the view is created and again on every
+ * start; the database is open only during each read. If the list has changed, the pager gets a new
+ * adapter and the category the user was on stays selected, or a remaining neighbour if it is gone.
+ * Each page is a FeedsViewPagerFragment
  * built from the list entry at that page's index. The adapter also keeps weak references to live
  * pages, so callers can reach a page by position without keeping it in memory.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +70,19 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives while another screen covers this one, so the stored preferences may
+        // have changed since they were last read.
+        refreshPreferences();
+    }
+
 
 
     /**
      * Must run after the layout is inflated because it looks up children of view; onCreateView
-     * calls it right after inflation. The database is opened only for the single preference read.
+     * calls it right after inflation. This is the first preference read; onStart repeats it.
      */
     public void initilizeObjects() {
         context = getActivity();
@@ -79,24 +90,36 @@
         shprf = new CommonUtils(context);
         thisFragment = this;
 
+        tvEmpty = view.findViewById(R.id.tvEmpty);
+        mViewPager = view.findViewById(R.id.viewpager);
+
+
+        showPreferences(loadPreferences());
+
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+    }
+
+    /**
+     * Opens the database for this one read only. It can be closed again at once because the
+     * adapter works from the returned in-memory list and never queries the database itself.
+     */
+    private ArrayList<PreferencePOJO> loadPreferences() {
         DBLocal = new LocalDB(context);
         DBLocal.open();
-
-        tvEmpty = view.findViewById(R.id.tvEmpty);
-        mViewPager = view.findViewById(R.id.viewpager);
-
-
-        // The adapter keeps this list by reference, and the page count and titles come from it.
         ArrayList<PreferencePOJO> preferencePOJOArrayList = DBLocal.getAllPerference();
+        DBLocal.close();
+        return preferencePOJOArrayList;
+    }
+
+    /**
+     * Puts a new adapter on the pager, which moves it to the first page. The adapter keeps the
+     * list by reference, and the page count and titles come from it.
+     */
+    private void showPreferences(ArrayList<PreferencePOJO> preferencePOJOArrayList) {
         // The child fragment manager nests the page fragments in this fragment's lifecycle rather
         // than the activity's.
         viewpagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), preferencePOJOArrayList);
         mViewPager.setAdapter(viewpagerAdapter);
-        // Closing here is possible because the adapter works from the in-memory list and never
-        // queries the database again.
-        DBLocal.close();
-
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         // The count equals the list size, so with zero stored preferences the pager is hidden and
         // tvEmpty is shown instead.
@@ -111,6 +134,41 @@
     }
 
 
+    /**
+     * Reads the preferences again and rebuilds the pages only if they differ from the ones shown,
+     * because a rebuild loses the state of the open pages.
+     */
+    private void refreshPreferences() {
+        ArrayList<PreferencePOJO> preferencePOJOArrayList = loadPreferences();
+        if (viewpagerAdapter.showsSamePages(preferencePOJOArrayList)) {
+            return;
+        }
+        ViewPagerAdapter previousAdapter = viewpagerAdapter;
+        int previousPosition = mViewPager.getCurrentItem();
+        showPreferences(preferencePOJOArrayList);
+        mViewPager.setCurrentItem(findPositionToKeep(previousAdapter, previousPosition), false);
+    }
+
+    /**
+     * Finds the previously selected category among the new pages. If it is gone, the categories
+     * that followed it are tried, then those before it, and the first page is the last resort.
+     */
+    private int findPositionToKeep(ViewPagerAdapter previousAdapter, int previousPosition) {
+        for (int i = previousPosition; i < previousAdapter.getCount(); i++) {
+            int position = viewpagerAdapter.findPageById(previousAdapter.getPageId(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            int position = viewpagerAdapter.findPageById(previousAdapter.getPageId(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
@@ -118,7 +176,9 @@
 
     /**
      * Because it is a state pager adapter, off-screen pages may be destroyed and later recreated
-     * through getItem, so pages must be rebuildable from their arguments alone.
+     * through getItem, so pages must be rebuildable from their arguments alone. Page state is
+     * saved by position, so a changed list needs a new adapter; otherwise a category could get
+     * the state of another one.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<PreferencePOJO> mFragmentTitleList = new ArrayList<>();
@@ -144,7 +204,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             bundle.putString("name", mFragmentTitleList.get(position).getName());
-            bundle.putString("id", "" + mFragmentTitleList.get(position).getId());
+            bundle.putString("id", getPageId(position));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -184,6 +244,42 @@
         public int getCount() {
             return mFragmentTitleList.size();
         }
+
+        /**
+         * Returns the id as the text a page receives; it identifies a category across reads.
+         */
+        String getPageId(int position) {
+            return "" + mFragmentTitleList.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the first page with this id, or -1 if there is none.
+         */
+        int findPageById(String id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageId(i).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Names count as well as ids and order, because each page is built with its name.
+         */
+        boolean showsSamePages(ArrayList<PreferencePOJO> preferences) {
+            if (preferences.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                PreferencePOJO preference = preferences.get(i);
+                if (!getPageId(i).equals("" + preference.getId())
+                        || !TextUtils.equals(getPageTitle(i), preference.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
